The audio player's listener can hear that playback stopped more often than it heard that playback started. When a track finishes on its own, the listener is told it stopped. It is told again on the next play or stop. Calling stop twice reports twice. A listener passed with an empty URL, or for a source that fails to prepare, never gets onPlayStart but still gets onPlayStop later. Screens that toggle their voice-play state from these callbacks can flicker or get out of step. Each start should be matched by exactly one stop, and a failed play should report nothing.

Today the listener field of the player lives on after playback ends. `play` calls `onPlayStop` on whatever listener is stored and then overwrites the field with the new listener. The completion callback calls `onPlayStop` on the stored listener but leaves it in place. `stop()` does the same. Nothing ever clears the field except `destroy`, so one real end of playback can be reported many times.

Take a natural end of a track. `play("a.mp3", A)` starts, and A gets `onPlayStart`. When the track ends, the completion callback calls `A.onPlayStop()`. If the user then taps another voice item, `play("b.mp3", B)` first runs the check on `this.audioPlayerListener`. That is still A, so A gets a second `onPlayStop`. If the screen calls `stop()` instead, A is notified again. It is notified once more on every further `stop()`. The homework screen calls `play`, `stop` and `destroy` on the shared instance, so this sequence is easy to reach there.

The failure paths have the mirror problem. With an empty URL, `play` stores the new listener before the `TextUtils.isEmpty` check and returns false without any `onPlayStart`. The same happens when `setDataSource` or `prepare` throws: the exception is caught after the new listener has been stored. In both cases the next `play` or `stop` sends `onPlayStop` to a listener that never started. So `play("", B)` followed by `stop()` gives B one `onPlayStop` and no start, and a second `stop()` gives it another.

The rule I want is simple. A listener is attached only while its track is really playing. The first stop notification for that playback detaches it. After that, the completion callback, `stop()`, a replacing `play`, and `destroy` (through its call to `stop()`) all have nothing left to report.

To do this I am adding one private helper, `notifyStop`. It copies the field into a local, sets the field to null, and then calls `onPlayStop` on the local if it is non-null. Clearing before calling matters. If a listener reacts to `onPlayStop` by calling `stop()` on the player, or by starting another track, the re-entrant call finds no listener and cannot notify the same one twice or loop. All three places that notify today use this helper. The completion callback can call it directly, because an anonymous inner class may call a private method of its outer class. `stop()` still swallows an exception from `mediaPlayer.stop()` and then notifies, so a stop on a player in an error state still reaches an attached listener.

In `play`, the assignment of the new listener moves to just after `mediaPlayer.start()`, right before `onPlayStart`. Anything that returns or throws earlier leaves the field null. That covers the empty URL, `setDataSource`, `prepare` and `start` itself. The `catch` then only prints the trace, and the method returns false with no listener attached and no callback to the new listener. I set the field before calling `onPlayStart` rather than after. That way a listener that calls `stop()` from inside `onPlayStart` is attached and gets its matching stop.

I considered an `isPlaying`-style flag next to the field, or asking `mediaPlayer.isPlaying()` before notifying. The flag would be a second piece of state kept in step with the listener reference, and the listener reference alone already says whether a playback is outstanding. `isPlaying()` is worse. It throws in the error state a failed `prepare` leaves behind, and it is false after completion, exactly when the completion callback must still notify. Tying attachment to the listener field keeps the fix within the logic the file already has.

In `destroy`, `stop()` now clears the listener itself, so the explicit `audioPlayerListener = null` becomes redundant. I am keeping it because it makes the intent of the method obvious and costs nothing. The comment on `destroy` about nulling `mediaPlayer` stays true. The class comment, the `play` javadoc, the completion-callback comment and the `stop()` comment all describe the old storing and notifying, and each needs rewording to match. The `play` javadoc in particular says the new listener is stored on an empty URL, which will no longer be true.

Callers will notice three things. A listener whose play fails or is given an empty URL hears nothing at all. A listener that already got `onPlayStop` at the natural end of its track is not told again by a later `play` or `stop`. Repeated `stop()` calls report only once. The return values of `play`, the order of `onPlayStop` to the old listener before the new track is prepared, and the exception handling stay as they are. The homework screen's calls still compile and behave the same for a normal start-then-stop sequence.

With the new lines, the earlier examples run as follows. `play("a.mp3", A)`, then natural completion, then `play("b.mp3", B)` gives A exactly one `onPlayStart` and one `onPlayStop`, and B one `onPlayStart`. `play("", B)` followed by two `stop()` calls returns false and gives B no callbacks at all, where today B gets two `onPlayStop`. `play("a.mp3", A)` followed by `play("b.mp3", B)` while A is still playing gives A its single `onPlayStop` before the reset, as it does today.

A test, probably with a fake listener that counts calls and a local audio file, should check several sequences. Start then complete then stop should give counts of one and one. Start then stop then stop should also give one and one. An empty URL should give zero and zero and a false return. A source that fails in `prepare` should give zero and zero. A listener that calls `stop()` from inside `onPlayStop` should still see exactly one stop. It should also cover `destroy` followed by a fresh `play`, so the rebuilt `MediaPlayer` still reports completion through the helper.

@@ -1,10 +1,11 @@
 /*
  * Holds one lazily created, process-wide instance wrapping a single MediaPlayer that is reused
- * from track to track. play first tells the previous listener that playback stopped, stores the
- * new listener, resets and synchronously prepares the player, starts it and reports the start.
- * When a track ends naturally, the completion callback notifies whichever listener is current at
- * that moment. stop halts playback and notifies. destroy also releases the player and drops the
- * listener, so the next play builds a fresh MediaPlayer.
+ * from track to track. A listener is attached only while its track is playing: play first tells
+ * the previous listener (if any) that playback stopped, resets and synchronously prepares the
+ * player, starts it, and only then stores the new listener and reports the start. Every stop
+ * notification detaches the listener, so each onPlayStart is matched by exactly one onPlayStop,
+ * whether the track ends naturally, is stopped, is replaced or the player is destroyed. destroy
+ * also releases the player, so the next play builds a fresh MediaPlayer.
  */
 package cn.zenmedor.ipad.util;
 
@@ -28,31 +29,27 @@
 
     /**
      * Returns true only after start() succeeds. An empty URL returns false after the old listener
-     * is stopped and the new one is stored, without onPlayStart. prepare() is synchronous, so the
-     * calling thread blocks until the source is ready, and any failure along the way is caught and
-     * yields false.
+     * is stopped; the new listener is neither stored nor told anything, and the same holds when
+     * the source cannot be set, prepared or started. prepare() is synchronous, so the calling
+     * thread blocks until the source is ready, and any failure along the way is caught and yields
+     * false.
      */
     public boolean play(String audiourl, AudioPlayerListener audioPlayerListener) {
         boolean isSuccess = false;
         try {
-            if (this.audioPlayerListener != null) {
-                this.audioPlayerListener.onPlayStop();
-            }
-            this.audioPlayerListener = audioPlayerListener;
+            notifyStop();
             if (TextUtils.isEmpty(audiourl)) {
                 return false;
             }
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 // The callback reads the listener field when the track finishes, not the one
-                // captured at creation, so it always notifies the listener from the latest play
-                // call.
+                // captured at creation, so it notifies the listener of the track that just ended
+                // and detaches it; a later play or stop does not report the same stop again.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (AudioPlayer.this.audioPlayerListener != null) {
-                            AudioPlayer.this.audioPlayerListener.onPlayStop();
-                        }
+                        notifyStop();
                     }
                 });
             } else {
@@ -63,8 +60,11 @@
             mediaPlayer.setDataSource(audiourl);
             mediaPlayer.prepare();
             mediaPlayer.start();
-            if (this.audioPlayerListener != null) {
-                this.audioPlayerListener.onPlayStart();
+            // The listener is attached only once playback has really begun, so a listener whose
+            // track failed never receives an onPlayStop it did not ask for.
+            this.audioPlayerListener = audioPlayerListener;
+            if (audioPlayerListener != null) {
+                audioPlayerListener.onPlayStart();
             }
             isSuccess = true;
         } catch (Exception e) {
@@ -75,8 +75,8 @@
 
     public void stop() {
         try {
-            // A stop() in an invalid player state throws and is caught here, so the listener below
-            // is still notified.
+            // A stop() in an invalid player state throws and is caught here, so a listener that is
+            // still attached is notified below all the same.
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
             }
@@ -84,9 +84,9 @@
             e.printStackTrace();
         }
 
-        if (audioPlayerListener != null) {
-            audioPlayerListener.onPlayStop();
-        }
+        // Notifying detaches the listener, so stopping twice, or stopping after the track has
+        // already ended, reports nothing further.
+        notifyStop();
     }
 
     public void destroy() {
@@ -102,6 +102,16 @@
         audioPlayerListener = null;
     }
 
+    private void notifyStop() {
+        // The field is cleared before the callback runs, so a listener that calls stop() or play()
+        // from onPlayStop is not notified a second time for the same playback.
+        AudioPlayerListener listener = audioPlayerListener;
+        audioPlayerListener = null;
+        if (listener != null) {
+            listener.onPlayStop();
+        }
+    }
+
     public interface AudioPlayerListener {
         void onPlayStart();
 
